When one RS485 sensor has no address, its row breaks the other screens. The add card shows an exception text instead of its address choices, and removing any sensor fails. An empty address should be accepted in both places so the remaining sensors stay manageable.

Each row key joins four parts with "@#@", and the address is the last one. Both the add card and the remove action take it with split(combinationFlag)[3]. Java's one-argument split throws away trailing empty strings, so a key that ends in the separator yields three parts and index 3 does not exist. The key "1@#@5@#@7@#@" gives "1", "5" and "7" today, and reading the address raises ArrayIndexOutOfBoundsException. On the add card that stops the address list from being built, and the existing comment there admits that the catch merely reports it. Removal is worse: its loop goes through every key in dataList, so one sensor without an address blocks removal of all the others, even when the selected key is complete.

The cause is how the key is read, so I fix it there by passing -1 as the limit, which keeps trailing empty strings. The same key then gives "1", "5", "7" and "", and the address is an empty string. A full key such as "1@#@5@#@7@#@10" gives the same four parts with or without the limit, so ordinary rows behave as before. Splitting once into a local array also saves repeating the limit on every index.

I considered skipping keys without an address. In the remove loop that would drop a sensor from the equip_id, signal_id and address lists, which are filled together for every row, and the unit probably expects the whole set. Putting a placeholder in the key would send an address that the sensor does not have. An empty string is what the row really holds, and on the add card it should hide no choice, since no address label is likely to be empty. Whether the unit accepts an empty address in a remove command still has to be checked; at least the command now gets built.

A test already drives the table and add cards of this screen, so it is a natural place for the new cases. It should pin down that the add card opens without an error when dataList holds a key with an empty address, that removing a complete row works beside such a key, and that selecting the row without an address sends "" as address_selected. The three lists in the command should stay equal in length, with "" in the matching address position.

@@ -164,9 +164,9 @@
 				List<String> addressList = new ArrayList<String>();
 				for(String key : dataList)
 				{
-					// Index 3 is the address. split drops trailing empty strings, so a key with an
-					// empty address has no index 3 and throws; the catch below reports this.
-					addressList.add(    key.split(combinationFlag)[3]);
+					// Index 3 is the address. The -1 limit keeps trailing empty strings, so a key
+					// with an empty address still has index 3, holding "".
+					addressList.add(key.split(combinationFlag, -1)[3]);
 				}
 				  
 				  
@@ -343,9 +343,11 @@
 		String selectedKey =(String)resList.get(0);
 		// For key "1@#@5@#@7@#@10", index 1 gives equip id "5", index 2 signal id "7" and index 3
 		// address "10".
-		String equip_id = selectedKey.split(combinationFlag)[1];
-		String signal_id = selectedKey.split(combinationFlag)[2];
-		String address = selectedKey.split(combinationFlag)[3];
+		// The -1 limit keeps an empty address as "" at index 3.
+		String[] selectedParts = selectedKey.split(combinationFlag, -1);
+		String equip_id = selectedParts[1];
+		String signal_id = selectedParts[2];
+		String address = selectedParts[3];
 		RDU_RemoveIRMSensor cmd = new RDU_RemoveIRMSensor();
 		
 		cmd.equip_id_selected =equip_id;
@@ -359,9 +361,10 @@
 		// shown.
 		for(String key : dataList)
 		{
-			cmd.equip_id.add(key.split(combinationFlag)[1]);
-			cmd.signal_id.add(key.split(combinationFlag)[2]);
-			cmd.address.add(key.split(combinationFlag)[3]);
+			String[] keyParts = key.split(combinationFlag, -1);
+			cmd.equip_id.add(keyParts[1]);
+			cmd.signal_id.add(keyParts[2]);
+			cmd.address.add(keyParts[3]);
 		}
         
         //get transport and execute command.
